When an IfpuState is read from XML and one of its nodes has a name that is not accepted, reading stops with a message that gives only that name and the class. Whoever has to repair the document must then open the source to learn which names exist, even when only a capital letter is wrong. The message should list the known attribute names and suggest the right spelling when only upper or lower case differs. If the rejected name is itself a known one, it should say so. Keep the present wording as the start, and the exception type.

The message thrown for a rejected node is built from three pieces: the words "No attribute ", the result of getNodeName on the stream, and the words " in class IfpuState". It tells the reader what is wrong but not what would be right. Since the comment above the check says that such a node ends fromXml for the whole object, this text is likely the main thing a person has to work with when a document does not load.

The material for a better message is already in the class. The Attributes enum holds the attribute names, among them period, name, note, parentUnits and passMessageToUnits, and they are spelled the way a person would expect to see them in a document. Nothing in the failing branch uses them. The gap is therefore one of text only: the rule for what is accepted can stay as it is, and the message can say more.

Take a document with a node called parentunits, and suppose the superclass rejects it. Today the text is "No attribute parentunits in class IfpuState". That is correct, but a tired reader can look at it for a long time before noticing the small u. With the new text the same start is followed by ". Did you mean parentUnits? Known attributes: " and then the names, beginning with period, name, note. The mistake and its cure stand next to each other.

A second input is a node called colour, which resembles nothing in the enum. Today it gives "No attribute colour in class IfpuState". The new text keeps that and goes straight on to ". Known attributes: " with the same list, and offers no suggestion. I prefer silence to a weak guess here, because a wrong hint sends the reader off in the wrong direction.

That is also why the comparison ignores case and does nothing cleverer. An edit distance would catch parentUnit as well, but it needs a threshold, and names such as parentUnits and passMessageToUnits share enough letters that I would have to tune and defend that threshold. A case slip has exactly one sensible reading. For parentUnit the reader still gets the full list, where parentUnits is easy to spot.

There is one awkward case to settle. The enum and the set of names that the superclass really reads are two separate things. They probably agree, but that still has to be checked against ReducedUnitStateMarshaller. If they ever differ, a node called period could be rejected although period is in the enum, and a plain implementation would answer "Did you mean period?" to someone who wrote period. So an exact match gets its own ending: ". The name is known, but reading it from XML is not supported". That points at the marshaller and not at the document, and I leave the list out there because it would not help.

Another possible approach is to accept a name with the wrong case and carry on. I reject it, because it would change which documents load, and this class hands its work down to the superclass and adds no reading rules of its own. Making the reader tolerant is a decision about the format. Making the message helpful is not, and it leaves every document with the same outcome as before.

The exception stays an IllegalArgumentException, thrown under the same condition. I also keep the old sentence unchanged at the front of the text. Some code or log filter may look for "No attribute " followed by a name, and a search for that beginning still succeeds. Anything that compares the whole message for equality would notice the longer text; that is the one visible difference, and it is the one being asked for.

For placement, the lookup and the listing belong in Attributes itself, since both only walk over its values. They are private, so the enum offers nothing new to other classes, and the enclosing marshaller can still call them. Adding static methods means the last constant, passMessageToUnits, needs a semicolon after it; the constants, their order and their names are unaffected. The sentence itself is put together in a small private method beside attributeFromXml, which keeps the failing branch down to a single throw.

Building the list from values() and not from a written-out string matters for upkeep. A constant added later appears in the message without anybody remembering to update a text. The other side of this is that the constant names become words that people read, and their order becomes the order of the list. I want that written on the enum, so that someone who renames or reorders a constant knows where it shows up. The comment at the top of the file and the descriptions of the reading methods should mention the fuller message as well.

Cost is not a concern. The lookup and the string building happen only once a node has been rejected, so a document that loads never pays for them. A missing node name is harmless too: equalsIgnoreCase returns false for null, so the text reads "No attribute null in class IfpuState", as string concatenation gives today, followed by the list.

A test should drive fromXml with a stream whose child has a bad name and look at the exception. For parentunits it should check the unchanged beginning, the suggestion parentUnits and the presence of the list. For colour it should check that the list is there and that "Did you mean" is not. The exact-match ending is harder to reach through the superclass if the two sets of names agree, so it may need a stubbed reader or a subclass. Finally, it is worth asserting that parentunits is still rejected, so that the friendlier text never turns into a quiet acceptance.

@@ -3,7 +3,8 @@
  * ReducedUnitStateMarshaller, with no attributes of its own. Binary layout and XML nodes are
  * therefore identical to the superclass's. The class only creates IfpuState instances in
  * unmarshall and fromXml and hands them down the chain. fromXml sends each child to
- * attributeFromXml, where an unknown name aborts the parse.
+ * attributeFromXml, where an unknown name aborts the parse. The exception text then names the
+ * node and helps to correct it with the names in Attributes.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
 
@@ -29,6 +30,10 @@
                                false,
                                false );
 
+    /**
+     * Names of the IfpuState attributes. The message for an unknown XML node shows them to the
+     * reader exactly as they are written here, and in this order.
+     */
     public static enum Attributes {
         period,
         name,
@@ -45,7 +50,36 @@
         messageRequirement,
         oldIfpzInOut,
         parentUnits,
-        passMessageToUnits
+        passMessageToUnits;
+
+        /**
+         * Finds the attribute with the given name, ignoring upper and lower case. Returns null
+         * when there is none.
+         */
+        private static Attributes matching( final String nodeName )
+        {
+            for (final Attributes attribute : values()) {
+                if (attribute.name().equalsIgnoreCase(nodeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all attribute names, separated by commas, for use in a message.
+         */
+        private static String listed()
+        {
+            final StringBuilder names = new StringBuilder();
+            for (final Attributes attribute : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(attribute.name());
+            }
+            return names.toString();
+        }
     }
 
     protected IfpuStateMarshaller( final Class<?> type,
@@ -100,6 +134,12 @@
         super.toXml(value, stream, context );
     }
 
+    /**
+     * Reads an IfpuState from the children of the current XML node.
+     *
+     * @throws IllegalArgumentException if a child is no known attribute; the message is meant
+     *         for the person who has to correct the document
+     */
     @Override
     public IfpuState fromXml( final XmlUnmarshaller stream,
                                         final XmlUnmarshallingContext context )
@@ -115,6 +155,31 @@
         return ifpuState;
     }
 
+    /**
+     * Builds the message for an XML node that was not accepted as an attribute of IfpuState.
+     */
+    private static String unknownAttributeText( final String nodeName )
+    {
+        final String text = "No attribute " + nodeName + " in class IfpuState";
+        final Attributes match = Attributes.matching(nodeName);
+        if (match == null) {
+            return text + ". Known attributes: " + Attributes.listed();
+        }
+        // Suggesting the very name that was rejected would only confuse the reader.
+        if (match.name().equals(nodeName)) {
+            return text + ". The name is known, but reading it from XML is not supported";
+        }
+        return text
+                + ". Did you mean "
+                + match.name()
+                + "? Known attributes: "
+                + Attributes.listed();
+    }
+
+    /**
+     * Reads the current XML node into the given IfpuState, or throws an
+     * IllegalArgumentException that lists the known attributes or says why the name fails.
+     */
     protected boolean attributeFromXml( final IfpuState ifpuState,
                                         final XmlUnmarshaller stream,
                                         final XmlUnmarshallingContext context )
@@ -128,9 +193,7 @@
         // A node the superclass rejects throws here and ends fromXml for the whole object.
         if (!found) {
             throw new IllegalArgumentException(
-                    "No attribute "
-                    + stream.getNodeName()
-                    + " in class IfpuState");
+                    unknownAttributeText(stream.getNodeName()));
         }
         return found;
     }
